The customer and dealer details screen lists every device in whatever order the server sends, with no way to look one up. For a buyer with dozens of devices, finding a particular unit means scrolling row by row. Let the user search the list by part of the device number or SIM number, and sort it by date of issue or by cost, in either direction. The server's order stays the default. While a search is active, the devices-taken line should also say how many are shown. A chosen search and order must survive the reload after a device is added.

Today the success callback makes the device header visible, passes `response.data.device_list` to `prepareDeviceRecycler`, and writes the size of that list into `tvNumberDevices`. `prepareDeviceRecycler` casts the list to `ArrayList` and gives it straight to `adapter.setItems`. Nothing between the response and the rows can narrow or reorder the list, and the activity keeps no copy of its own. That is the root of the gap: once the adapter has the list, the screen has nothing left to search or sort.

The first requirement is therefore a field that holds the devices as last fetched, in the order the server sent them. I call it `fetchedDevices`, and only a fetch replaces it. The search text and the chosen order sit beside it as two more fields. One function, `showDevices`, derives the visible rows from those three values. A fetch, a keystroke and a sort choice all go through that function, so they cannot disagree about what is on screen.

I considered asking the server to search or sort, but nothing in this code suggests that the endpoints accept such arguments. The whole list is already in memory after one response, so filtering it locally is immediate and needs no protocol change. I also considered putting the filter into `GlobalRecyclerAdapter`. That is probably a base class for other lists too, and matching on device and SIM numbers is specific to this screen, so the logic belongs in the activity.

For the controls, the toolbar is the natural place, because the activity already handles `onSupportNavigateUp` from it and its layout can stay as it is. I build the menu in code: a collapsible `SearchView` from the appcompat library that the file already imports, and a submenu with the orders as exclusive checkable items. The fixed labels are written in the code, as "Devices Taken : " already is.

The actions make no sense before any device has arrived, so `onCreateOptionsMenu` adds them only when `fetchedDevices` is not empty. The first non-empty list then calls `invalidateOptionsMenu` so that they appear. Later lists must not do that. Rebuilding the menu collapses an open search view, and collapsing clears its text, which would wipe the search just after the user adds a device. That is why `prepareDeviceRecycler` checks whether the previous list was empty before it replaces it.

The reload in `onActivityResult` therefore keeps both the search and the order. One consequence is that a newly added device whose numbers do not match the active search has no visible row. I think that is right, since the user asked for a narrowed list, and the total in the count line still goes up. The comment there currently promises that the new device appears, so it has to be reworded.

The search compares text, not numbers. It ignores case and matches a fragment anywhere in `device_imei` or `sim_imei_no`, because people often know only the last few digits. I strip whitespace from what is typed, since a long number copied from elsewhere may contain spaces. An empty query matches everything, so closing the search view brings the full list back without any special branch.

Sorting by date does not need to parse anything. The pattern in `inputDateFormat` is "yyyy-MM-dd HH:mm:ss", with the year first and every field padded, so comparing `assigned_date` as text gives chronological order. Parsing would add a way for the sort itself to throw on a malformed value. The dependency is easy to miss, however, so the comment on `inputDateFormat` should say that the sort relies on this pattern.

Cost is the opposite case, because text order is wrong there: "12000" sorts before "4500". I convert `executive_cost` to a `Double` through a string template, which works whether the field is declared as text or as a number. A cost that is not a number goes last in both directions. Descending order does this already, because null counts as the smallest value, while ascending order needs a `Double.MAX_VALUE` fallback. The Kotlin sort functions are stable, so devices with equal dates or costs keep the server's relative order.

Take two devices in server order: the first has `device_imei` 860000000000011, `assigned_date` "2021-03-05 10:00:00" and `executive_cost` 4500, and the second has 860000000000029, "2021-04-01 09:30:00" and 12000. At present the adapter receives them in that order and the line reads "Devices Taken : 2", and the user can change neither. With the new code the same response gives the same rows and the same text until the user picks something. "Newest first" and "Highest cost first" each put the second device on top, and "Lowest cost first" puts the first one there.

If the user types 029, and neither SIM number contains that fragment, only the second device remains and the line reads "Devices Taken : 2 (1 shown)". I keep the total in its usual position, because the label describes what the buyer has taken, not what the search found. A search with no match gives an empty list and "(0 shown)", which explains the blank area without a separate message view.

The guard in the success callback stays. A response with a false status or an empty list still changes nothing, so the toolbar actions and the current search also stay as they were, and I add that to the comment. Passing a fresh `ArrayList` to `setItems` removes the need for the cast and ensures that the adapter never shares `fetchedDevices`, whatever it does with the list it is given.

I do not save the search or the order when the activity is recreated. The new instance starts with an empty query and the server's order, which is how the screen looks today. Callers are unaffected: the customers fragment refers to the class, and the dealers fragment starts it for a result with `id_share_data` and `id_share`. Neither extra changes meaning.

A test should pin down that the default order equals the server's order, that 4500 and 12000 sort numerically in both directions, and that a non-numeric cost comes last in both. It should also check that a fragment of either number matches, with or without spaces, and that the count line gains and then loses its suffix. The case most worth covering is a second non-empty response during an open search: the query must remain, and the rows must come from the new list. I would also check by hand that the up button closes an open search first, which is probably what the toolbar does with a collapsible view.

@@ -2,7 +2,9 @@
  * Shows one customer's or dealer's profile, passed in as a serialized CustomerDetails.Data extra,
  * and then loads that user's device list from the server into a recycler. init fills the header
  * views from the extra and wires the dial and add-device buttons. It then starts
- * getCustomerDetails, whose success callback fills the shared adapter. When an add-device screen
+ * getCustomerDetails, whose success callback keeps the fetched devices and shows them through the
+ * shared adapter. Once there are devices, the toolbar offers a search by device or SIM number and
+ * a choice of order. Both work on the fetched list without a new request. When an add-device screen
  * returns RESULT_OK, the list is fetched again and the flag isBackScreenDataRefreshRequired is
  * set. While that flag is set, leaving the screen reports RESULT_OK to the caller.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -48,6 +53,19 @@
     lateinit var model: CustomerDetails.Data
     private var isCustomer = false
     private var isBackScreenDataRefreshRequired = false
+
+    /**
+     * The devices as the server last sent them, in the server's order. Only a fetch replaces this
+     * list. Searching and sorting work on copies of it.
+     */
+    private var fetchedDevices: List<CustomerDetailsResponse.Device_list> = emptyList()
+    private var deviceOrder = DeviceOrder.AS_FETCHED
+
+    /**
+     * The search text without whitespace. Empty means that no search is active.
+     */
+    private var deviceQuery = ""
+
     override fun init() {
         model = intent.getSerializableExtra("id_share_data") as CustomerDetails.Data
         // This is an exact, case-sensitive match. It picks both the toolbar title and whether
@@ -129,7 +147,8 @@
             // previous screen reloads.
             isBackScreenDataRefreshRequired=true
             setResult(Activity.RESULT_OK)
-            // Reloads the list so the newly added device appears.
+            // Reloads the list so that it includes the newly added device. An active search and
+            // the chosen order still apply, so the new row shows only if it matches the search.
             getCustomerDetails(model.user_id)
         }
     }
@@ -144,6 +163,63 @@
         }
         finish()
         return true
+    }
+
+    /**
+     * Adds the device actions only when there are devices to search or sort.
+     * prepareDeviceRecycler has the menu built again when the first devices arrive.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (fetchedDevices.isEmpty())
+            return super.onCreateOptionsMenu(menu)
+
+        addSearchAction(menu)
+        addOrderActions(menu)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Device or SIM number"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed, which brings back all rows.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                deviceQuery = newText.orEmpty().filterNot { it.isWhitespace() }
+                showDevices()
+                return true
+            }
+
+            // The rows are already up to date. Returning false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search devices")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+    }
+
+    private fun addOrderActions(menu: Menu) {
+        val orderMenu = menu.addSubMenu(Menu.NONE, MENU_ORDER, Menu.NONE, "Sort devices")
+        for (order in DeviceOrder.values()) {
+            orderMenu.add(GROUP_ORDER, MENU_FIRST_ORDER + order.ordinal, order.ordinal, order.title)
+        }
+        orderMenu.setGroupCheckable(GROUP_ORDER, true, true)
+        orderMenu.findItem(MENU_FIRST_ORDER + deviceOrder.ordinal).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_ORDER) {
+            // The group is exclusive, so this also clears the previous choice.
+            item.isChecked = true
+            deviceOrder = DeviceOrder.values()[item.itemId - MENU_FIRST_ORDER]
+            showDevices()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -184,12 +260,12 @@
 
                     // Changes happen only when status is true and the list has at least one entry.
                     // With an empty list, the header visibility, the recycler contents and the
-                    // count text all stay as they were.
+                    // count text all stay as they were, and so do the toolbar actions and any
+                    // active search.
                     if (response.status && response.data.device_list.size > 0) {
                         findViewById<AppCompatTextView>(R.id.tvDeviceHeader)
                             .visibility = View.VISIBLE
                         prepareDeviceRecycler(response.data.device_list)
-                        tvNumberDevices.text = "Devices Taken : ${response.data.device_list.size}"
                     }
 
                 }
@@ -202,15 +278,45 @@
 
 
     private fun prepareDeviceRecycler(deviceList: List<CustomerDetailsResponse.Device_list>) {
-        // Hands the whole fetched list to the adapter, so each refetch shows the server's current
-        // list.
-        adapter.setItems(deviceList as ArrayList<CustomerDetailsResponse.Device_list>)
+        // Replaces the whole kept list, so each refetch shows the server's current devices.
+        val isFirstList = fetchedDevices.isEmpty()
+        fetchedDevices = deviceList
+        showDevices()
+        // Only the first list needs the menu rebuilt, to add the device actions. Rebuilding it
+        // later would close an open search and clear its text.
+        if (isFirstList)
+            invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the fetched devices that match the search, in the chosen order, and updates the count
+     * text. Every change to the list, the search or the order ends here.
+     */
+    private fun showDevices() {
+        val matchingDevices = fetchedDevices.filter { matchesQuery(it) }
+        // The adapter gets its own copy, so it never shares fetchedDevices.
+        adapter.setItems(ArrayList(deviceOrder.arrange(matchingDevices)))
+
+        // The total always stays in the text. A search only adds how many of the devices it left.
+        tvNumberDevices.text = if (deviceQuery.isEmpty()) {
+            "Devices Taken : ${fetchedDevices.size}"
+        } else {
+            "Devices Taken : ${fetchedDevices.size} (${matchingDevices.size} shown)"
+        }
+    }
+
+    /**
+     * True when either number contains the search text. An empty search text matches every device.
+     */
+    private fun matchesQuery(device: CustomerDetailsResponse.Device_list): Boolean {
+        return "${device.device_imei}".contains(deviceQuery, ignoreCase = true) ||
+            "${device.sim_imei_no}".contains(deviceQuery, ignoreCase = true)
     }
 
 
     /**
      * Created with the activity, so init can attach it before any data arrives. Rows get data only
-     * through prepareDeviceRecycler.
+     * through showDevices.
      */
     private val adapter = object : GlobalRecyclerAdapter<CustomerDetailsResponse.Device_list, RowDevicesListBinding>() {
         override fun getLayoutResId() = R.layout.row_devices_list
@@ -234,7 +340,8 @@
 
     /**
      * One instance is shared by every row binding. It must match the server's assigned_date text
-     * exactly, including the time part.
+     * exactly, including the time part. DeviceOrder compares assigned_date as text, which is
+     * chronological only because this pattern starts with the year and pads every field.
      */
     val inputDateFormat = java.text.SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss",
@@ -255,4 +362,40 @@
             positiveButton(android.R.string.ok) { }
         }.show()
     }
+
+    /**
+     * The orders offered in the toolbar, in menu order. Devices that compare equal keep the
+     * server's order among themselves.
+     */
+    private enum class DeviceOrder(val title: String) {
+        AS_FETCHED("Default order"),
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        HIGHEST_COST_FIRST("Highest cost first"),
+        LOWEST_COST_FIRST("Lowest cost first");
+
+        fun arrange(devices: List<CustomerDetailsResponse.Device_list>): List<CustomerDetailsResponse.Device_list> {
+            return when (this) {
+                AS_FETCHED -> devices
+                NEWEST_FIRST -> devices.sortedByDescending { it.assigned_date }
+                OLDEST_FIRST -> devices.sortedBy { it.assigned_date }
+                // A cost that is not a number goes last in both directions.
+                HIGHEST_COST_FIRST -> devices.sortedByDescending { costOf(it) }
+                LOWEST_COST_FIRST -> devices.sortedBy { costOf(it) ?: Double.MAX_VALUE }
+            }
+        }
+
+        private fun costOf(device: CustomerDetailsResponse.Device_list): Double? =
+            "${device.executive_cost}".toDoubleOrNull()
+    }
+
+    private companion object {
+        const val GROUP_ORDER = 1
+
+        const val MENU_SEARCH = Menu.FIRST
+        const val MENU_ORDER = Menu.FIRST + 1
+
+        // The id of the first DeviceOrder. The others follow by ordinal.
+        const val MENU_FIRST_ORDER = Menu.FIRST + 2
+    }
 }
